A profile's cached playlist account details carry the time the meta row was updated, but the value offers no way to judge that time. Anyone deciding whether the cache is still good enough, or which of two loaded results is the more recent, has to do the timestamp arithmetic and comparisons themselves. They also have to remember that a row stamped in the future, for example after a device clock change, must not count as having a negative age. The snapshot should answer these freshness questions itself, with one agreed rule. Equality, hashing, the text form and construction should not change.

The class is a plain value: three public final fields, a constructor that takes the timestamp first, and equals, hashCode and toString that cover all three fields. The only thing it knows about time is `updatedAtMs`, which MetaLoadJob fills from column 2 of the meta table cursor. Nothing on the type interprets that number. The class comment calls the data cached, and a cache is only useful if someone can tell how old an entry is. So every piece of code that asks "is this still usable?" or "which of these two is newer?" needs its own subtraction and comparison. It also needs its own idea of what to do when the stored time is later than now.

I want the freshness rules to live next to the data they read. I will add an age method that takes the current time as a parameter and does not read the clock itself. That keeps the value pure and makes it trivial to test with fixed numbers. The age is `nowMs - updatedAtMs`, clamped at zero. A row stamped after `nowMs` is then treated as brand new and never as negative age, which would otherwise make a staleness comparison behave oddly. On top of that comes a staleness check taking `nowMs` and `maxAgeMs`. It is true only when the age is strictly greater than the limit, so a snapshot exactly at the limit still counts as fresh. A negative limit makes no sense, so it throws IllegalArgumentException and is not silently treated as "always stale".

The second need is choosing between two snapshots, for instance one held in memory and one just read from the table. Either may be null, because the repository lookup returns a nullable snapshot. A static helper that takes both and returns the later one fits that shape better than an instance method, which could not be called on a null receiver. When the timestamps are equal the first argument wins, so a caller keeping what it already has does not churn references for nothing. When both are null the result is null.

I considered putting a default maximum age on the class as a constant. I decided against it, because how long account details may be trusted is a policy of whoever reads them, not of the value. I also considered parsing `playlistExpiration` into a time to check the account itself. The field is free text, and nothing in this class says what format it has, so guessing a format would be worse than leaving it as text.

Concrete values: with `updatedAtMs` 1000 and `nowMs` 61000, the age is 60000. With `maxAgeMs` 60000 the snapshot is not stale; at `nowMs` 61001 the age is 60001 and it is stale. With `updatedAtMs` 5000 and `nowMs` 1000, plain subtraction gives -4000. The new age gives 0, so any non-negative limit reports it as fresh. For selection, snapshots stamped 2000 and 3000 give the 3000 one in either argument order. Two snapshots stamped 2000 give back the first argument, and a null next to the 2000 one gives the 2000 one.

Nothing existing changes. Fields, the constructor order, equals, hashCode and toString stay exactly as they are. The cursor-based construction in MetaLoadJob and the nullable return of `find` in the Kotlin queries keep compiling and meaning the same thing. The only comment that needs work is the class header, which should mention the freshness helpers. I also want the field itself to say that it holds milliseconds since the epoch, since the new methods assume that unit.

Overflow is possible only for absurd inputs, such as an `updatedAtMs` near Long.MIN_VALUE, where the subtraction wraps. Real rows come from stored wall-clock times, so I am leaving that alone rather than adding exact-arithmetic calls that the rest of the class does not use.

Tests should pin down a few cases. The age is clamped at zero for future stamps. The staleness boundary is inclusive of exactly `maxAgeMs`. A negative limit throws. The newer-of helper handles both nulls, a single null, ties preferring the first argument, and ordering in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one profile's cached playlist account details: the username, its
  * expiration text and the time the row was updated. Equality, hashing and the text form all cover
- * these three fields. MetaLoadJob builds it from a meta table row.
+ * these three fields. MetaLoadJob builds it from a meta table row. Because the value is a cache
+ * entry, it also answers how old it is at a given moment, whether it has outlived a caller's limit,
+ * and which of two snapshots is the more recent.
  */
 package app.api;
 
@@ -11,6 +13,10 @@
 public final class MetaSnapshot {
     public final String playlistUsername;
     public final String playlistExpiration;
+    /**
+     * Milliseconds since the epoch at which the meta row was last written. The freshness helpers
+     * below measure against this value.
+     */
     public final long updatedAtMs;
 
     /**
@@ -21,6 +27,27 @@
         this.playlistUsername = playlistUsername;
         this.playlistExpiration = playlistExpiration;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between updatedAtMs and nowMs. A snapshot stamped
+     * later than nowMs (for example after a clock change) counts as zero milliseconds old rather
+     * than having a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.updatedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the snapshot is older than maxAgeMs at nowMs. A snapshot exactly maxAgeMs
+     * old still counts as fresh.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     @Override
@@ -56,6 +83,20 @@
         return Long.hashCode(this.updatedAtMs) + ((expirationHash + (usernameHash * 31)) * 31);
     }
 
+    /**
+     * Returns whichever of the two snapshots was updated later, or the non-null one when the other
+     * is null. On equal timestamps the first argument wins, so callers keep what they already hold.
+     */
+    public static MetaSnapshot newerOf(MetaSnapshot current, MetaSnapshot candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.updatedAtMs > current.updatedAtMs ? candidate : current;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MetaSnapshot(playlistUsername=");
